If forum.db was last written by a build with a higher database version, this helper cannot open it. It has no downgrade handling, so the platform's default takes over, and that default throws. The forum cache then becomes unusable until the app's data is cleared by hand.

Every table here only caches server data. A version the code does not know should therefore be handled by throwing the cache away and rebuilding the current schema, as a fresh install would. That rebuild must remove all the known tables, including the five added in version 9 and any half-finished copies left by an earlier migration.

SQLiteOpenHelper compares the version stored in forum.db with sDataBaseVersion, which is 9. When the stored number is lower, it calls onUpgrade, and this class handles every step from 1 to 9. When the stored number is higher, it calls onDowngrade, which this class does not override. The framework's default onDowngrade throws, so the first getReadableDatabase or getWritableDatabase call fails. BbsProvider builds its mDBHelper from this class, so every query through the provider fails with it. That state lasts until someone clears the app's data. It can happen whenever a build with a newer schema is replaced by an older one, for example by rolling back an update or sideloading a test build.

Nothing here is worth keeping through such a step. The header and the onUpgrade comments already treat the posts table as a write-through cache. The other tables hold lists, messages and rankings that the server can send again. The file already contains a "drop and rebuild" path: upgradeTableToV5 falls back to cleanAllTable followed by initDb. Reusing that pair for downgrades is the natural fit. initDb uses plain CREATE TABLE, so it only works after the tables are gone.

The problem is that cleanAllTable drops only the ten tables initDb creates before createV9Tables. Its comment says outright that the five version 9 tables are not in its list. If onDowngrade called cleanAllTable and then initDb as they stand, createV9Tables would hit CREATE TABLE forum_recommend on a table that still exists. The downgrade would throw just as before, only later. So cleanAllTable must also drop forum_recommend, post_topic, index_recommend, index_slide and tab_list.

Each of the ten older tables has its own public DROP_ constant. I follow that pattern with five more constants built from the existing table name constants. The new drops are written with IF EXISTS like the others, so a missing table costs nothing.

Extending cleanAllTable also touches its other caller, the catch path in upgradeTableToV5. That path runs only when oldVersion is below 5. The version 9 tables are created only by createV9Tables, either in the oldVersion < 9 block or in initDb. A database still at version 4 or lower therefore probably does not have them yet, and the extra DROP TABLE IF EXISTS statements are no-ops there. That path keeps its current outcome. I am not touching its other oddities, such as which SQLException class it catches; they are outside this task.

A second kind of leftover matters for a full rebuild. changeColumn renames a message table to tableName plus "_old", creates the new table, copies the rows and only then drops the copy. Its own comment notes that if a step throws, the _old table remains. A database that went through a failed version 5 migration may therefore still hold private_conversion_old or public_message_old. They do no harm to initDb, because it never creates those names. Still, a downgrade that promises to discard the cache should not leave them behind. So onDowngrade also drops both names with IF EXISTS. I keep these two drops out of cleanAllTable so the upgrade fallback behaves exactly as it does now.

Wiping is the only workable choice. An older build cannot know how a newer one changed each table, so it cannot write a reverse migration; converting rows back would mean guessing at columns. The framework's own suggestion for unknown versions is to rebuild, and this file's upgrade code already accepts losing cached rows: posts are dropped and recreated empty in the version 9 step. Throwing away cached data is the same trade the file already makes.

onDowngrade runs inside the transaction the helper opens for version changes, just like onUpgrade. A failure partway through rolls back, and the helper then reports the error rather than storing version 9 over a half-built schema. After a successful return, the helper records the new version.

One edge case stays open. A future version might add a table whose name this build has never heard of. The rebuild cannot drop it, because the name is unknown here. Such a table would simply sit unused in the file, and the version 9 schema would still be complete around it. Indexes or triggers a newer build put on a known table go away with that table's DROP.

For an example, take forum.db stored at version 10 and opened by this build at version 9. Today, onDowngrade is the inherited one and throws, no table is touched, and the provider cannot open the database. With the override, cleanAllTable drops all fifteen known tables. The two _old names are dropped if present, and initDb creates the ten older tables plus the five version 9 tables. The helper then stores version 9, and the next query sees empty tables with the same layout as a fresh install. The two _old drops are no-ops unless an earlier changeColumn step failed.

A second example is the upgrade fallback: a version 4 database whose changeColumn throws. Before and after the change, cleanAllTable drops the ten tables and initDb rebuilds the schema. The five extra IF EXISTS drops probably find nothing, so the database ends in the same state as today.

The documentation needs three small updates. The class header should say that a higher stored version is treated as a stale cache. The comment on sDataBaseVersion should warn that every table a future raise adds must also go into cleanAllTable, or the next downgrade will fail on an existing table. The comment inside cleanAllTable, which now describes its list wrongly, has to be rewritten. A test should create a version 9 database and fill a row in posts and one in tab_list, and also create an extra public_message_old table. It should then call onDowngrade directly and check that all three are gone and that all fifteen tables exist and are empty. A second check should confirm that the upgrade from version 4 still succeeds.

@@ -5,7 +5,9 @@
  * by onUpgrade, which runs every version block above the stored version in ascending order, so
  * each step sees the tables the earlier steps left behind. Most tables key their rows on a server
  * id declared UNIQUE ON CONFLICT REPLACE, so inserting a row whose id already exists replaces the
- * old row instead of failing.
+ * old row instead of failing. A database stored under a higher version than this build knows is
+ * treated as a stale cache: onDowngrade drops every table this class knows and creates the version
+ * 9 schema again, as onCreate would.
  */
 package com.miui.miuibbs.provider;
 
@@ -22,7 +24,9 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. Each raise
      * needs a matching oldVersion block there and the new schema in initDb, because new installs
-     * never run onUpgrade.
+     * never run onUpgrade. A build whose number is lower than the stored one goes through
+     * onDowngrade instead, which discards all cached rows; every table a raise adds must also be
+     * dropped in cleanAllTable, or that rebuild fails on a table that already exists.
      */
     public static final int sDataBaseVersion = 9;
 
@@ -367,6 +371,30 @@
         + ";";
 
     /**
+     * Drops for the five tables added in version 9, so that a full rebuild can clear them before
+     * createV9Tables runs again.
+     */
+    public static final String DROP_FORUM_RECOMMEND_TABLE = "DROP TABLE IF EXISTS "
+        + FORUM_RECOMMEND_TABLE
+        + ";";
+
+    public static final String DROP_POST_TOPIC_TABLE = "DROP TABLE IF EXISTS "
+        + POST_TOPIC_TABLE
+        + ";";
+
+    public static final String DROP_INDEX_RECOMMEND_TABLE = "DROP TABLE IF EXISTS "
+        + INDEX_RECOMMEND_TABLE
+        + ";";
+
+    public static final String DROP_INDEX_SLIDE_TABLE = "DROP TABLE IF EXISTS "
+        + INDEX_SLIDE_TABLE
+        + ";";
+
+    public static final String DROP_TAB_LIST_TABLE = "DROP TABLE IF EXISTS "
+        + TAB_LIST_TABLE
+        + ";";
+
+    /**
      * SQLite's ADD COLUMN fails when the column already exists, so each of these statements may
      * run only once per database. Existing rows get NULL in the new column.
      */
@@ -500,6 +528,19 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A higher stored version comes from a newer build whose schema this class cannot map
+        // back. Every table only caches server data, so the cache is discarded and the version 9
+        // schema is built again, exactly as onCreate builds it for a new install.
+        cleanAllTable(db);
+        // changeColumn leaves a renamed _old copy behind when one of its steps throws; it must not
+        // survive the rebuild either.
+        db.execSQL("DROP TABLE IF EXISTS " + PRIVATE_CONVERSATION_TABLE + "_old;");
+        db.execSQL("DROP TABLE IF EXISTS " + PUBLIC_MESSAGE_TABLE + "_old;");
+        initDb(db);
+    }
+
     private void upgradeTableToV5(SQLiteDatabase db) {
         try {
             // Order matters: if the second call throws, the first table has already been rebuilt,
@@ -516,8 +557,8 @@
     }
 
     private void cleanAllTable(SQLiteDatabase db) {
-        // Drops the ten tables initDb creates before createV9Tables; the five version 9 tables are
-        // not in this list.
+        // Drops every table initDb creates, including the five version 9 tables, so that initDb can
+        // run afterwards without hitting an existing table.
         db.execSQL(DROP_POST_TABLE);
         db.execSQL(DROP_PUBLIC_MESSAGE_TABLE);
         db.execSQL(DROP_PRIVATE_CONVERSATION_TABLE);
@@ -528,6 +569,11 @@
         db.execSQL(DROP_MY_POST_TABLE);
         db.execSQL(DROP_CHECK_TODAY_RANK_TABLE);
         db.execSQL(DROP_CHECK_TOTAL_RANK_TABLE);
+        db.execSQL(DROP_FORUM_RECOMMEND_TABLE);
+        db.execSQL(DROP_POST_TOPIC_TABLE);
+        db.execSQL(DROP_INDEX_RECOMMEND_TABLE);
+        db.execSQL(DROP_INDEX_SLIDE_TABLE);
+        db.execSQL(DROP_TAB_LIST_TABLE);
     }
 
     // Recreates the table with the given schema and copies the old rows into it
